There is no way to use the listener route for payment results. The class already has a listener and a switch that should send Alipay outcomes to it instead of PayManager's pay callback, but nothing outside the class can set either one, so that branch never runs. Failures from the request (code 103) and unusable orders (code 102) are also only logged, so a listener would never hear about them. Callers should be able to register a listener, receive exactly one success or failure per payment attempt, and switch back to the PayManager callback. Existing callers must behave as they do today.

The class sends a payment request and handles the replies on a Handler by message code. Code 9 goes to handleAlipayResult. That method maps the raw Alipay status to a short code and then either calls `listener.onResult` or hands the code to `PayManager.getInstance().getPayCallback()`, depending on `useCallback`. The trouble is that `useCallback` starts as false and nothing ever assigns it. `listener` is a private field declared at the bottom of the class, and nothing assigns it either. The listener branch is therefore unreachable. Anyone who wants the result delivered to their own code instead of the global PayManager callback has no way to ask for it.

Codes 102 and 103 are also one-sided. Code 103 sets `PayStatus.paying` and logs "payssion支付失败" with the message object, and that is all. Code 102 logs and then calls logOrderInfo, which gives up early when the activity is null, when the order is null, or when the pay token is empty. In every one of those cases it only writes a log line. Today nobody is told that the attempt ended, so a caller waiting on a listener would wait forever.

The feature I want is a working listener mode. It needs a public way to register a listener. Registering one should turn on `useCallback`, and clearing it should turn it off again. The listener should then hear about every way an attempt can end that this class can detect: the mapped Alipay result on code 9, a failure on code 103, and a failure on code 102 when the returned order cannot be used. It should hear once per attempt.

For registration I'm adding a two-argument constructor taking the activity and a PayListener, plus a `setPayListener` method. The constructor delegates to the existing one-argument constructor, so the null-activity handling stays in one place. `setPayListener` sets `useCallback` to `listener != null`. I tie the flag to the listener on purpose and don't offer a separate setter for it. With a separate setter, someone could set `useCallback` to true without a listener. The present Alipay branch would then silently drop the result, because it only calls the listener when it is non-null and never falls back to PayManager. Deriving the flag from the listener rules that state out. Passing null returns the object to exactly the PayManager route used today.

The `listener` field moves up next to `useCallback` with a comment, and its old declaration at the bottom goes away. It keeps the same name and type. Nothing outside the class can reach a private field, so moving it is safe. PayListener already sits in this package, since the file uses it without an import, and `onResult(boolean)` is the call the file already makes. No new import is needed.

Delivery goes through a single private helper, `notifyListener(boolean)`. It returns early unless `useCallback` is true and a listener is set. It also checks a new `resultDelivered` flag, and if an outcome has already been reported for the current attempt it logs and ignores the call. The one-shot guard matters because the handler can plausibly see more than one code for the same payment, for example a 102 with an unusable order followed by a 103. The request side probably posts these independently. I have not confirmed that, but the guard costs little either way. A listener that closes a screen or shows a dialog on its first call should not be called again. startPayment clears `resultDelivered` before sending, so each new attempt can report again.

To make the 102 case reportable, logOrderInfo now returns a boolean. It returns false on each of its three early exits and true after it has logged the order's fields. The log lines, their tags and their texts stay exactly as they are. The javadoc now describes the return value. In the handler, case 102 calls `notifyListener(false)` only when logOrderInfo returns false. A usable order is not the end of the payment, so I deliberately report nothing for it. The final outcome then comes from whatever message follows. Case 103 calls `notifyListener(false)` after its existing log line. In handleAlipayResult, the listener branch now calls the helper with the same success rule as before, where "0" or "1" counts as success. The comment explaining why a raw "8000" or "4001" reports true stays next to it.

I considered also reporting 102 and 103 failures to PayManager's callback when no listener is set. I decided against it. That callback receives the string code from the Alipay path, and inventing a code for these cases could change what the existing flow sees. Both current callers, in ChoosePayModel and AlipayStarter, construct this class with only the activity, so they stay in PayManager mode. For them the failure codes must keep doing what they do now, which is log and set `PayStatus.paying`. With no listener, `notifyListener` returns at once, so their behaviour is unchanged. The `activity.finish()` call in the PayManager branch also stays as it is. Listener mode never finishes the activity, neither today nor after this change, because what happens to the screen is up to whoever registered the listener.

Here are some concrete cases. Suppose a message with code 9 carries a result whose status is "6004". Today handleAlipayResult maps it to "2", and since `useCallback` is false it passes "2" to PayManager's callback and leaves the activity open. With the one-argument constructor that stays exactly the same. With a listener registered, "2" is neither "0" nor "1", so the listener gets `onResult(false)` once. A status of "8000" maps to "1". In PayManager mode that still passes "1" and finishes the activity. In listener mode it gives `onResult(true)`.

Now suppose a listener is registered and code 102 arrives with an order whose pay token is empty and whose message is empty. Both today and afterwards the log reads "error:验证订单失败,请重试". Afterwards the listener also receives `onResult(false)`. If code 103 then arrives for the same attempt, it still sets `PayStatus.paying` and logs the failure, but the helper sees `resultDelivered` and only logs that the result was already delivered. The listener is not called a second time.

There are some edge cases. A code 102 with a null activity counts as unusable and reports false in listener mode, which fits: the page that would carry the payment is gone. Calling `setPayListener(null)` partway through an attempt means later replies go to PayManager again. That is what the caller asked for. The reset lives only in startPayment, so a listener swapped in between attempts still respects the once-per-attempt rule for the attempt already under way. The null-order path in logOrderInfo is reached only when the message object is null, because the cast throws for any other wrong type. That behaviour is unchanged.

The class header comment has to change. It says the Alipay code goes to the listener or to PayManager depending on `useCallback`, and that 102 and 103 only log. I'm extending it to say that, with a registered listener, an unusable 102 order and a 103 also report failure, and that the listener hears at most one result per startPayment call. The comment on `useCallback` now says the flag follows whether a listener is registered. The comment on startPayment notes that it opens a new reporting window.

A test should check the following. The one-argument constructor never touches any listener, and a code 9 still reaches the PayManager callback with the mapped string. A registered listener gets false on 103, false on a 102 with an empty token, and nothing on a 102 with a usable token. A 103 following a failed 102 produces exactly one call. A fresh startPayment allows a new call. Setting the listener back to null restores the PayManager route for code 9. The test should also confirm that `PayStatus.paying` is still set by 9, 102 and 103 in every mode.

@@ -5,7 +5,9 @@
  * payParams. Code 9 carries an Alipay result string, which handleAlipayResult maps to a short
  * status code. That code goes either to listener or to PayManager's pay callback, depending on
  * useCallback. Code 102 logs the returned order's fields and code 103 logs the failure, and all
- * three of these codes set PayStatus.paying to true.
+ * three of these codes set PayStatus.paying to true. When a listener is registered, code 102
+ * with an unusable order and code 103 also report a failure to it, and the listener hears at
+ * most one result per startPayment call.
  */
 package com.weldatra.paysdk.pay2;
 
@@ -31,14 +33,44 @@
     private Activity activity;
     /**
      * Chooses where the mapped Alipay status goes: listener when true, PayManager's callback when
-     * false.
+     * false. Follows whether a listener is registered through setPayListener.
      */
     private boolean useCallback =  false;
+
+    /**
+     * Receives the payment outcome when useCallback is true. Set through the two-argument
+     * constructor or setPayListener.
+     */
+    private PayListener listener;
+
+    /**
+     * Set once the listener has been told the outcome of the current payment, so that a later
+     * reply for the same payment does not report a second time. Cleared by startPayment.
+     */
+    private boolean resultDelivered = false;
 
     public PayssionPay(Activity activity){
         if(null != activity){
             this.activity = activity;
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports outcomes to listener instead of
+     * PayManager's pay callback when listener is not null.
+     */
+    public PayssionPay(Activity activity, PayListener listener){
+        this(activity);
+        setPayListener(listener);
+    }
+
+    /**
+     * Registers the listener that receives payment outcomes. A non-null listener switches the
+     * Alipay result from PayManager's pay callback to the listener, and null switches it back.
+     */
+    public void setPayListener(PayListener listener){
+        this.listener = listener;
+        this.useCallback = listener != null;
     }
 
     /**
@@ -56,11 +88,14 @@
                 case 102: // 支付成功
                     LogUtil.debug("success-payssion", "success");
                     PayStatus.paying = true;
-                    logOrderInfo(msg.obj);
+                    if (!logOrderInfo(msg.obj)) {
+                        notifyListener(false);
+                    }
                     break;
                 case 103: // 支付失败
                     PayStatus.paying = true;
                     LogUtil.debug("PayssionPay", "payssion支付失败" + msg.obj);
+                    notifyListener(false);
                     break;
                 default:
                     break;
@@ -69,27 +104,28 @@
     };
 
     /**
-     * Stops after one log line if the activity is gone, the order is null or the pay token is
-     * empty. In the last case it logs the server message, or a default text when there is none.
-     */
-    private void logOrderInfo(Object payOrderObj){
+     * Stops after one log line and returns false if the activity is gone, the order is null or
+     * the pay token is empty. In the last case it logs the server message, or a default text
+     * when there is none. Returns true after logging the order's fields.
+     */
+    private boolean logOrderInfo(Object payOrderObj){
         if (activity == null){
             LogUtil.debug("PayssionPay","支付页面已销毁");
-            return;
+            return false;
         }
         // A null message object passes the cast and is caught below, but any other type throws
         // ClassCastException.
         PayOrder2 payOrder =  (PayOrder2)payOrderObj;
         if(payOrder == null) {
             LogUtil.debug("PayssionPay","payssion支付参数为空");
-            return;
+            return false;
         }
 
         if(TextUtils.isEmpty(payOrder.getPayToken())) {
             String msg = payOrder.getMessage();
             msg = TextUtils.isEmpty(msg) ? "验证订单失败,请重试" : msg;
             LogUtil.debug("PayssionPay", "error:" + msg);
-            return;
+            return false;
         }
 
         LogUtil.debug("问题key", payOrder.getApiKey());
@@ -100,6 +136,7 @@
         LogUtil.debug("问题订单", payOrder.getOrderId());
         // Only whether a secret key is present gets logged, never its value.
         LogUtil.debug("问题SecretKey", TextUtils.isEmpty(payOrder.getSecretKey()) ? "" : "******");
+        return true;
     }
 
 
@@ -126,11 +163,9 @@
         }
 
         if(useCallback){
-            if(listener != null){
-                // Both "0" and "1" count as success, so a raw "8000" or "4001" reports true.
-                boolean success = "0".equals(resultSimple) || "1".equals(resultSimple);
-                listener.onResult(success);
-            }
+            // Both "0" and "1" count as success, so a raw "8000" or "4001" reports true.
+            boolean success = "0".equals(resultSimple) || "1".equals(resultSimple);
+            notifyListener(success);
         }else {
             PayManager.getInstance().getPayCallback().callback(resultSimple);
             // The activity is finished only for mapped codes "0" and "1". For every other code the
@@ -143,7 +178,25 @@
 
     }
 
+    /**
+     * Reports the outcome to listener when useCallback is true, a listener is set and no outcome
+     * has been reported yet for the current payment. Does nothing otherwise.
+     */
+    private void notifyListener(boolean success){
+        if (!useCallback || listener == null) {
+            return;
+        }
+        if (resultDelivered) {
+            LogUtil.debug("PayssionPay", "result already delivered, ignore " + success);
+            return;
+        }
+        resultDelivered = true;
+        listener.onResult(success);
+    }
+
     public void startPayment(String payParams){
+        // A new payment may report its own outcome to the listener again.
+        resultDelivered = false;
         PayRequest request =  new PayRequest();
         request.setProductName(ApiCallback.order().getProductName());
         request.setGoodsPrice(ApiCallback.order().getGoodsPriceYuan());
@@ -154,6 +207,4 @@
         // The reply is delivered to handler and dispatched by its message code.
         request.send(handler, payParams);
     }
-
-    private PayListener listener;
 }
